The card receivables analysis totals the pending value, the fee and the total value of each group, but it never shows what a single receivable is worth on average. A group with a high Valor may hold a few large receivables or many small ones, and users have to divide by the number of parcelas themselves to find out. Offer the average per receivable for each of these three money values as further columns of the report, each placed with the value it belongs to. Existing columns must keep their labels, figures and relative order.

The analysis offers Valor, Taxa and Total as sums, each with a share of the overall total beside it, and Taxa also with a percentage. All of these describe the group as a whole. Nothing among them says how large a typical receivable in the group is, although that is a natural question when someone compares card types or business units. The only averaged column is Dias Atraso, which is about delay and not about money.

The means to answer it are already here. `medidaMediaAtraso` is built with `Aggregation.AVG` and `Totalization.AVG`, so a plain `Measure` can average a property when rows are grouped and again on the total line. The three money values already have property constants on the row class. I therefore need no new row field and no new kind of measure, only three more columns built the way Dias Atraso is.

Take a group of three receivables with pending values 100, 200 and 600. Today the user sees Valor 900 and has to work out the rest. With the new column the same group shows Valor 900 and Valor Médio 300. If their fees are 3, 6 and 9, Taxa stays at 18 and Taxa Média gives 6. The second figure is an amount per receivable, not a rate; the rate remains the job of the existing % Taxa column, and I want the comment to keep the two apart.

I considered deriving the average from existing columns with `PercentageMeasure`, dividing a value by the parcelas. That class is meant for percentages, and the one operation used here is `ADD_NUMERATOR`, which probably brings the numerator into the divisor and is certainly no plain quotient. Bending it into an average would be obscure. Switching the present money measures from sum to average is no option either, because their totals would vanish and the share columns would lose their meaning.

Parcelas gets no average. Every row carries 1 there, so the column would read 1 in every group. Dias Atraso needs no sum in return, since days of delay added up across receivables tell nobody anything. I put both reasons in the comments, because otherwise the asymmetry looks like an oversight.

The order in `medidas` matters, since the report screen receives that whole list. I place each average after the derived entries of its own sum: Valor, its share, Valor Médio; then Taxa, its percentage, its share, Taxa Média; then Total, its share, Total Médio. The ten present entries keep their order relative to each other, and Dias Atraso stays last, moving from tenth to thirteenth. The comment above the list says each plain measure is followed directly by its derived ones, and the one on Dias Atraso calls it the only measure with AVG. Both become false, so both have to be rewritten.

The screen also names two share measures individually when it hands over the list. Those fields keep their names and types, so that call still compiles and passes the same two columns. What does change for it is that three more columns arrive in the list. Whether they start out selected depends on the screen's own rules and still has to be checked, but having them available is exactly what is wanted.

For number formats I set nothing on the new columns. Dias Atraso receives a format with decimals as needed, which suits days, but it would probably show an average of exactly 300 without cents beside a sum that has them. The money sums get no format in this constructor, so leaving their averages alone as well means both columns of a pair go through the same default. That default presumably rounds a figure such as 66.666 to cents, which is worth a look on screen.

Two points rest on the report library. First, an average and a sum now share a property name, as the sums and their share columns already do; I expect columns to be told apart by object, but a test should confirm that Valor and its share are unaffected by the average next to them. Second, `Totalization.AVG` may average the group averages and not the rows. With one group of three receivables averaging 300 and another holding a single receivable of 500, that gives 400 where a per-row average is 350. Dias Atraso is totalled in the same way, so the new columns at least agree with it, and I make no promise about the total line in the comments.

A test should pin the exact sequence of the thirteen entries in `medidas`, and that the three averages are the same objects as the public fields. With the 100, 200 and 600 group it should expect 900 for Valor and 300 for Valor Médio. A group containing a pending value of zero is also useful: 100, 200 and 0 should give 100, because the settled receivable still counts as one.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of a card-receivables analysis report: dimensions to group by, measures to
- * total, and measures derived from those totals. Each column is bound by a property-name constant
+ * total or average, and measures derived from the totals. Each money value is offered both as a
+ * sum and as an average per receivable. Each column is bound by a property-name constant
  * from FinanceiroCartaoPorCartaoReceberRPT to one field of that row class. Every column object is
  * a public field built when an instance is created, so each instance has its own set. The
  * constructor then sets date formats, short labels and the totalization flag, and fills the
@@ -76,9 +77,22 @@
 	public Measure medidaValorPendente = new Measure("Valor", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_VALORPENDENTE, BigDecimal.class, 65,
 		Totalization.SUM);
 	public RepresentationMeasure medidaRepresentacaoValorPendente = new RepresentationMeasure("% Total Valor Pendente", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_VALORPENDENTE, 30);
+	/**
+	 * Average pending value per receivable in a group, beside the sum that "Valor" gives. For
+	 * example, receivables of 100, 200 and 600 give Valor = 900 and Valor Médio = 300. A
+	 * receivable with nothing pending still counts as one and lowers the average.
+	 */
+	public Measure medidaMediaValorPendente = new Measure("Valor Médio", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_VALORPENDENTE, BigDecimal.class, 65,
+		Aggregation.AVG, Totalization.AVG);
 	public Measure medidaValorTotal = new Measure("Total", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_VALORTOTAL, BigDecimal.class, 60,
 		Totalization.SUM);
 	public RepresentationMeasure medidaRepresentacaoValorTotal = new RepresentationMeasure("% Total Valor Total", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_VALORTOTAL, 30);
+	/**
+	 * Average total value per receivable in a group. Read together with "Total", it tells a group
+	 * of a few large receivables from a group of many small ones.
+	 */
+	public Measure medidaMediaValorTotal = new Measure("Total Médio", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_VALORTOTAL, BigDecimal.class, 65,
+		Aggregation.AVG, Totalization.AVG);
 	public Measure medidaTaxa = new Measure("Taxa", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_TAXA, BigDecimal.class, 50,
 		Totalization.SUM);
 	public RepresentationMeasure medidaRepresentacaoTaxa = new RepresentationMeasure("% Total Taxa", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_TAXA, 30);
@@ -89,8 +103,16 @@
 	public PercentageMeasure medidaPorcentagemTaxa = new PercentageMeasure(
 		"% Taxa", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_TAXA, FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_VALORTOTAL, PercentageMeasure.Operation.ADD_NUMERATOR, Integer.valueOf(0), 25);
 	/**
-	 * The only measure that uses AVG both when grouping and when totalling; every other plain
-	 * measure here uses SUM.
+	 * Average fee per receivable in a group, as an amount of money. It is not a rate: the fee in
+	 * relation to the total value is what "% Taxa" gives. For example, fees of 3, 6 and 9 give
+	 * Taxa = 18 and Taxa Média = 6.
+	 */
+	public Measure medidaMediaTaxa = new Measure("Taxa Média", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_TAXA, BigDecimal.class, 60,
+		Aggregation.AVG, Totalization.AVG);
+	/**
+	 * Uses AVG both when grouping and when totalling, as the averages of the money values do.
+	 * Unlike them it has no SUM counterpart, because days of delay added up across receivables
+	 * have no useful meaning.
 	 */
 	public Measure medidaMediaAtraso = new Measure("Dias Atraso", FinanceiroCartaoPorCartaoReceberRPT.PROPERTY_MEDIAATRASO, BigDecimal.class, 55,
 		Aggregation.AVG, Totalization.AVG);
@@ -114,6 +136,8 @@
 		// The number format comes from UIDefaults, which keeps the average delay formatting
 		// consistent with the rest of the UI.
 		this.medidaMediaAtraso.setFormat(UIDefaults.getNumberDecimalAsNeededFormat());
+		// The averages of the money values get no format here, just like the sums they stand
+		// beside, so that both columns of a pair use the same default.
 
 		this.medidaPorcentagemTaxa.setShortDescription("%");
 		this.medidaRepresentacaoParcelas.setShortDescription("% Tot.");
@@ -123,17 +147,22 @@
 
 		// Representation and percentage measures are stored in the same list as the plain measures
 		this.medidas = new ArrayList<>();
-		// Each plain measure is followed directly by its derived measures. Taxa is the only
-		// measure with two derived entries: the percentage first, then the share of the total.
+		// Each summed measure is followed directly by its derived measures and then, for the money
+		// values, by its average. Taxa is the only measure with two derived entries: the percentage
+		// first, then the share of the total. Parcelas has no average, because every row carries 1
+		// and the column would read 1 in every group.
 		this.medidas.add(medidaParcelas);
 		((List) this.medidas).add(medidaRepresentacaoParcelas);
 		this.medidas.add(medidaValorPendente);
 		((List) this.medidas).add(medidaRepresentacaoValorPendente);
+		this.medidas.add(medidaMediaValorPendente);
 		this.medidas.add(medidaTaxa);
 		((List) this.medidas).add(medidaPorcentagemTaxa);
 		((List) this.medidas).add(medidaRepresentacaoTaxa);
+		this.medidas.add(medidaMediaTaxa);
 		this.medidas.add(medidaValorTotal);
 		((List) this.medidas).add(medidaRepresentacaoValorTotal);
+		this.medidas.add(medidaMediaValorTotal);
 		this.medidas.add(medidaMediaAtraso);
 
 		// Status dimensions come first. Due dates follow from coarse to fine (year, year-month,
